When the user cancels the image captcha, the handler asks whether to stop or try again, and it asks every time with no upper bound. One risk check can therefore stay open for as long as the user keeps choosing retry. Let whoever creates the handler optionally limit the retries within one check and optionally be notified when a cancellation finds none left. That cancellation should end the check at once with the usual cancelled result. A negative limit should be refused on creation. Handlers created without these options must behave exactly as they do today.

The place that matters is the failure callback of the captcha client. When the parsed failure carries the code "-14460", the handler builds a confirm dialog with two ways out: OK ends the wait with the failure JSON, and retry calls verifyWithCaptcha on the same client. Nothing in that branch remembers how often retry has already been chosen, so each new cancellation opens the same dialog with the same offer.

Meanwhile handle() is suspended, because newJson only gets its value once resumeAndDestroy is called. A user who alternates between cancelling and retrying therefore keeps the whole step open, and the code that created the handler has no say in it. A flow that prefers to give up after two attempts and offer something else cannot express that, since GraphicsHandler takes no constructor arguments at all.

The limit belongs on the constructor, because it is a policy of whoever creates the handler and not something the incoming risk result describes. I know that RiskCode.Figure is mapped to GraphicsHandler(), so the no-argument form has to keep compiling and keep its meaning. A nullable maxRetries defaulting to null does that: null means no limit, which is the present behaviour. I prefer null to a magic value such as -1, because it leaves zero free for a useful meaning and makes every negative number plainly wrong.

A negative limit would otherwise behave like zero without complaint, which hides a mistake in the calling code. I check it in an init block with require, so the creator gets an IllegalArgumentException at the point of the error instead of a captcha that oddly never offers a retry. This can only affect code that passes the new argument, so no existing creation of the handler can start failing because of it.

The count has to live somewhere, and the choice is between a property of the handler and a local variable beside the continuation. I take the local variable. A handler instance may be asked to handle more than one result, and a property would let retries from the first check eat into the second, or would need resetting at the right moment. A variable declared inside the suspendCancellableCoroutine block starts at zero for every wait and disappears with it.

Only a retry the user actually chooses should count, so the increment sits in onRetryClick, between dismissing the dialog and verifying again. Counting cancellations instead would make the first one use up part of the allowance, and a limit of one would then mean no retry at all. The comparison is a strict less-than between the retries used and the limit, in a small private function that also answers true for null, which keeps the callback readable.

When the allowance is gone, I skip the dialog and hand the failure JSON to resumeAndDestroy, exactly as the OK button does. Further down, a code whose text is "-14460" becomes Result.error with ErrorCode.CHECK_CANCEL and that JSON as its message, so the outcome is the ordinary cancelled result. The other idea is to keep the dialog and only hide its retry button, but that means changing secondConfirmDialog, which other code probably shares, for a question that has just one answer left.

Ending without the dialog has a cost: the user sees the captcha go away with no explanation, and the creator cannot tell this ending from a confirmed cancel, since both give the same result. An optional callback, onRetriesExhausted, covers both needs. A new error code would also distinguish them, but anything that already treats CHECK_CANCEL as a cancellation would then have to learn a second value. I call resumeAndDestroy before the callback, so that an exception thrown by the callback cannot leave handle() waiting.

Take a limit of 1 and a failure whose code is the string "-14460", arriving twice with retry chosen after the first. Today the first opens the dialog, retry verifies again, and the second opens the dialog again, as would a tenth. With the limit, the first finds zero retries used, zero is less than one, and the dialog opens; retry raises the count to one. The second finds that one is not less than one, so the wait ends with the JSON, the callback runs, and the caller receives CHECK_CANCEL.

With a limit of 0 the very first cancellation ends the step without a dialog, and the callback runs too, because there was no retry to offer. With null the check always passes and the flow is the present one, apart from a counter nobody compares. Failures with any other code still go to the else branch, so they neither use up the allowance nor trigger the callback. When a retry is still allowed but there is no top activity, the JSON is returned at once as before, again without the callback, since the limit is not the reason for stopping.

The callback runs directly inside the failure listener, so it is on whatever thread the client uses for that; this is probably the main thread, given that dialogs are opened from the same spot, but it is worth confirming before a caller updates a view from it. The comments need attention as well: the one saying that the user decides for this code holds only while a retry is left, and the file header should mention the limit.

Tests should pin down the boundary first: a limit of 2 allows two retries, and the third cancellation ends the wait with CHECK_CANCEL and one call of the callback. Beside that I want the zero limit, the refused negative one, and a second handle() on the same instance starting with a full allowance. The no-argument handler should still offer the dialog after many cancellations, because that is the promise to existing callers. Driving these cases probably needs a fake for the captcha client, while the negative check needs nothing but the constructor.

@@ -4,7 +4,8 @@
  * client calls back. A callback JSON with no code goes to the server's check call, and its body
  * becomes the returned Result. Any other callback JSON becomes an error Result. The dispatcher, if
  * set, hears about each client event along the way, and the companion supplies the fallback
- * captcha id and the language.
+ * captcha id and the language. Whoever creates the handler may limit how often the user can retry
+ * after cancelling the captcha; without a limit the retry choice is offered every time.
  */
 package com.dalmeto.sdk.risk.handler
 
@@ -32,7 +33,26 @@
 import kotlin.coroutines.resume
 
 //图片验证码
-class GraphicsHandler: RcHandler, RiskEventDispatcherHolder {
+/**
+ * @param maxRetries how many times the user may retry after cancelling the captcha, counted
+ * separately for each handle() call. null, the default, sets no limit; 0 never offers a retry, so
+ * the first cancellation ends the check. Negative values are refused with an
+ * IllegalArgumentException.
+ * @param onRetriesExhausted called when a cancellation ends the check without asking the user,
+ * because no retry is left. The returned Result is the same as for a confirmed cancel, so this is
+ * the way to tell the two apart or to show a hint. It runs inside the captcha client's failure
+ * callback and is never called while maxRetries is null.
+ */
+class GraphicsHandler(
+    private val maxRetries: Int? = null,
+    private val onRetriesExhausted: (() -> Unit)? = null
+): RcHandler, RiskEventDispatcherHolder {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
 
     /**
      * Computed once per handler on first access: null when the captcha client class loads,
@@ -85,6 +105,9 @@
         // resumeAndDestroy supplies either the success response or the failure JSON.
         val newJson = withContext(Dispatchers.Main){
             suspendCancellableCoroutine<String> { c ->
+                // Retries the user has chosen during this wait. Kept local, so that every
+                // handle() call starts with the full allowance.
+                var retriesUsed = 0
                 val gtCaptcha: GTCaptcha4Client = GTCaptcha4Client.getClient(GeetestActivityWrapper(topActivity!!))
                 val configBuilder = GTCaptcha4Config.Builder()
                     .setParams(mapOf(
@@ -131,14 +154,27 @@
                             }
                             //执行重试流程
                             if (map["code"] == "-14460") {
-                                // For this code the user decides: OK ends the wait with the
-                                // failure JSON, and retry verifies again on the same client; with
-                                // no top activity the JSON is returned at once.
+                                // With no retry left there is nothing to ask, so the wait ends
+                                // as if the user had pressed OK. The wait is resumed first, so a
+                                // throwing callback cannot leave handle() suspended.
+                                if (!mayRetry(retriesUsed)) {
+                                    resumeAndDestroy(json)
+                                    onRetriesExhausted?.invoke()
+                                    return
+                                }
+                                // Otherwise the user decides: OK ends the wait with the
+                                // failure JSON, and retry uses up one retry and verifies again on
+                                // the same client; with no top activity the JSON is returned at
+                                // once.
                                 val dialog = secondConfirmDialog(
                                     context = topActivity ?: run { resumeAndDestroy(json); return },
                                     dispatcher = dispatcher,
                                     onOkClick = { dismiss(); resumeAndDestroy(json) },
-                                    onRetryClick = { dismiss(); gtCaptcha.verifyWithCaptcha() },
+                                    onRetryClick = {
+                                        dismiss()
+                                        retriesUsed++
+                                        gtCaptcha.verifyWithCaptcha()
+                                    },
                                 )
                                 dialog.show()
                             } else {
@@ -193,11 +229,22 @@
             }
         } else if (code.toString() == "-14460") {
             //用户取消
+            // Covers both a cancel confirmed in the dialog and one that found no retry left.
             return Result.error(ErrorCode.CHECK_CANCEL, newJson)
         } else {
             // Any other code ends as a generic error carrying the captcha JSON.
             return Result.error(message = newJson)
         }
+    }
+
+    /**
+     * Whether the user may be offered another attempt after already using [retriesUsed] retries
+     * in the current handle() call. Always true without a limit; with maxRetries = 2 it is true
+     * for 0 and 1 and false from 2 on.
+     */
+    private fun mayRetry(retriesUsed: Int): Boolean {
+        val limit = maxRetries ?: return true
+        return retriesUsed < limit
     }
 
     companion object{
